The option list can hold several entries with the same unique name. Loading stored options through the byte form appends every element as it comes, even when the list already holds an entry of that name or the stored array repeats one. Lookups then return whichever copy comes first, and that is often the stale one. Restoring options should merge by name instead: a restored entry replaces the existing one in its place, and within one input the later duplicate wins. The list as a whole should keep at most one entry per name. Entries without a name should never match a lookup.

The class stores `LocalOptions` keyed by their `uniqueName`. Two of its insertion paths respect that key. `getOrCreate` and `addIfAbsent` both look up the name and add only when nothing is found, all under the `items` lock. The public `add(Object)` does not. It deserializes a `byte[]` into an `Object[]` and appends every `LocalOptions` element it finds, and its own comment says names are not checked for duplicates. So the list's key is enforced only sometimes.

This matters because `add` is how options are restored. `TransferOptions` creates a fresh `LocalOptionList` and feeds it the instance data stored under its option key. That data is whatever `getProxyObject` serialized earlier. If a duplicate ever reached the list, through a repeated restore or through `add` on a non-empty list, the serialized form carries it along. It comes back on the next restore and is never cleaned up. `findByName` stops at the first match, so the copy that wins a lookup is the older one, which is the wrong choice for restored data.

Take a list holding "a" as X. Call `add` with the bytes of [a(Y), b(Z), b(W)]. Today the list becomes [X, Y, Z, W]. `findByName("a")` gives X, `findByName("b")` gives Z, and `removeByName("b")` has to drop two entries. What I want is [Y, W]. Y replaces X at index 0, Z is appended, and W then replaces Z. The restored value wins over what was there, and within one input the last entry of a name wins, as a map would behave if filled in order.

I keep the merge inside `add` rather than adding a separate merging entry point. `add` is the only path that takes stored data, and its one known caller should start getting clean results without any change on its side. The input contract stays the same: anything that is not `byte[]` is ignored, and elements that are not `LocalOptions` are skipped.

I replace in place rather than removing and re-appending, so the position of an existing option is kept. `get(i)` and `toArray()` expose order, and a reload should not reshuffle entries. `List.set` gives me the replacement and the previous value in one call.

The core step is "store under its name, replacing if present". That is a natural operation for this class, so I make it a protected method next to `getOrCreate` and `addIfAbsent`. It returns the entry it displaced, or null when it appended. `add` calls it for each element. Code in the package that wants to overwrite one option now has a single locked call instead of `removeByName` plus `items.add`.

Atomicity: today each `items.add` inside `add` locks on its own, so another thread can see a half-restored list. I wrap the whole loop in `synchronized (items)`. The store method takes the same lock again, which is fine because the monitor is reentrant, as the existing comment in `findByName` already notes. A concurrent `getOrCreate` therefore cannot slip an entry of the same name in between two merged elements.

The store and remove steps need the position, not just the entry, so I factor the scan into a private index search that returns the index or -1. It assumes the caller holds the lock. `findByName` keeps its result and just maps the index to an element. `removeByName` no longer needs a snapshot loop, because the list now holds at most one entry per name. It removes by index if the name is found, so its effect of leaving no entry with that name is unchanged. Going through `items.get` directly under the lock is safe, since the bounds come from `items.size()` while the lock is held. The swallowing `get(i)` helper is still used for the final mapping in `findByName`, and that index is always valid there.

Null names need a decision. `LocalOptions` can be built with any string, including null through `getOrCreate(null)`, and deserialized data could also carry one. The current scan calls `localOption.uniqueName.equals(...)`, which throws a NullPointerException as soon as a null-named entry sits in front of the searched one. Once every restored element triggers a lookup, that would make `add` throw where it used to succeed. So the index search skips entries whose name is null, and an incoming element without a name is appended without a lookup, exactly as `add` does today. That makes `findByName`, `getOrCreate` and `addIfAbsent` tolerant of such entries instead of throwing. Looking up a null name still finds nothing, as before.

The comments need updating. The class javadoc and the `items` comment should state the one-per-name rule and the null exception. The comment in `add` that promises no duplicate checking becomes false and must describe the merge. The note on `getProxyObject` should say the byte form is merged when read back. `removeByName`'s note about removing every entry is replaced by the single-match version.

Nothing else changes. The serialized format is still `Toolbox.objectToBytes` of the plain item array, so stored instance data stays readable both ways. `clear`, `remove`, `get`, `size` and `toArray` are untouched. `addIfAbsent` still refuses to overwrite, and `getOrCreate` still returns the existing object.

A test should cover the [a(Y), b(Z), b(W)] case against a list holding a(X). It should assert that the result has size 2, that index 0 is Y and index 1 is W, and that `findByName("b")` is W. It should check that a round trip through `getProxyObject` and `add` on an empty list keeps order and size. It should check that a null-named element is appended and can be skipped by a `findByName("a")` that lies behind it without an exception. It should also check that the store method returns the displaced entry on replacement and null on append.

@@ -7,31 +7,37 @@
 import java.util.List;
 
 /**
- * This just stores a list of local options by unique name
+ * This stores a list of local options by unique name, with at most one entry per name
  */
 public class LocalOptionList {
     /**
      * This is a synchronized list. Compound steps lock on items itself, which is the list's own
-     * mutex.
+     * mutex. Every path that inserts keeps at most one entry per unique name; only entries without
+     * a name may repeat, and those never match a lookup.
      */
     private final List items = Collections.synchronizedList(new ArrayList());
 
     public Object getProxyObject() {
-        // The proxy is a serialized array of the current items. add() accepts this byte form back.
+        // The proxy is a serialized array of the current items. add() accepts this byte form back
+        // and merges it by name.
         return Toolbox.objectToBytes(items.toArray());
     }
 
     public void add(Object object) {
         Object[] objs = null;
-        // Input that is not byte[] is ignored, and only LocalOptions elements are kept. Names are
-        // not checked for duplicates, unlike addIfAbsent.
+        // Input that is not byte[] is ignored, and only LocalOptions elements are kept. An element
+        // whose name is already present replaces that entry in place, so restored data wins over
+        // what the list holds, and a later duplicate in the same input wins over an earlier one.
+        // Elements without a name are appended as they are. The whole merge runs under one lock.
         if (object instanceof byte[]) {
             objs = (Object[]) TransferMessenger.deserialize((byte[]) object);
         }
         if (objs != null) {
-            for (int i=0; i<objs.length; i++) {
-                if (objs[i] instanceof LocalOptions) {
-                    items.add(objs[i]);
+            synchronized (items) {
+                for (int i=0; i<objs.length; i++) {
+                    if (objs[i] instanceof LocalOptions) {
+                        put((LocalOptions) objs[i]);
+                    }
                 }
             }
         }
@@ -43,28 +49,33 @@
 
     protected LocalOptions findByName(String uniqueName) {
         synchronized (items) {
-            // size() and get() lock the same mutex again, which is allowed because Java monitors
-            // are reentrant.
-            for (int i=0; i<size(); i++) {
-                LocalOptions localOption = get(i);
-                if (localOption.uniqueName.equals(uniqueName)) {
-                    return localOption;
-                }
+            // The items calls inside lock the same mutex again, which is allowed because Java
+            // monitors are reentrant.
+            int index = indexOfName(uniqueName);
+            return index < 0 ? null : get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this name, or -1 if there is none. Entries without a
+     * name are skipped. Callers must hold the items lock.
+     */
+    private int indexOfName(String uniqueName) {
+        for (int i=0; i<items.size(); i++) {
+            LocalOptions localOption = (LocalOptions) items.get(i);
+            if (localOption.uniqueName != null && localOption.uniqueName.equals(uniqueName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     protected void removeByName(String uniqueName) {
         synchronized (items) {
-            // Iterates over a snapshot so removals do not shift the loop. Every entry with that
-            // name is removed.
-            Object[] objs = items.toArray();
-            for (int i=0; i< objs.length; i++) {
-                LocalOptions localOption = (LocalOptions) objs[i];
-                if (localOption.uniqueName.equals(uniqueName)) {
-                    items.remove(localOption);
-                }
+            // Names are kept unique, so at most one entry matches.
+            int index = indexOfName(uniqueName);
+            if (index >= 0) {
+                items.remove(index);
             }
         }
     }
@@ -92,6 +103,26 @@
         }
     }
     
+    /**
+     * Stores localOptions under its name. An existing entry with the same name is replaced at its
+     * position and returned; otherwise the entry is appended and null is returned. An entry
+     * without a name is always appended.
+     */
+    protected LocalOptions put(LocalOptions localOptions) {
+        synchronized (items) {
+            if (localOptions.uniqueName == null) {
+                items.add(localOptions);
+                return null;
+            }
+            int index = indexOfName(localOptions.uniqueName);
+            if (index < 0) {
+                items.add(localOptions);
+                return null;
+            }
+            return (LocalOptions) items.set(index, localOptions);
+        }
+    }
+
     protected void remove(LocalOptions localOptions) {
         items.remove(localOptions);
     }
